Players who switch normal chat off with /nationchat, or staff who switch into staff chat with /staffchat, lose that choice every time the server restarts or the plugin reloads. Both lists start empty on each enable, so a player who asked for silence suddenly sees chat again. A staff member also drops back into public chat without warning. Toggles should be remembered across restarts and reloads. Server owners who prefer the old forget-on-restart behaviour should be able to turn this off in config.yml with `settings.RememberToggles: false`.

Today `onEnable` assigns fresh, empty `ArrayList<String>` instances to `playerChat` and `adminChat`. The only writers are `chatToggle` and `staffChat`, which add or remove the sender's name in memory. Nothing writes these lists anywhere, and `onDisable` only logs. The class header says so outright: new lists are made on each enable, so toggles do not survive a reload. For a feature whose whole point is a lasting preference ("You want it to be all silent!"), that is a real gap.

The listener reads `plugin.playerChat` and `plugin.adminChat` directly with `contains`. So the fields must keep their names and types, and must still hold plain account names. Persistence therefore belongs around the lists, not in place of them. I keep both lists as they are. On enable I fill them from a small YAML file in the plugin's data folder. I write that file back whenever a toggle changes and again on disable.

I considered storing the names inside config.yml under a new section through `getConfig().set` and `saveConfig()`. That would rewrite the admin's config file on every toggle, dropping comments and reordering keys. It would also mix runtime state with settings that `saveDefaultConfig` is meant to seed. A separate `toggles.yml` keeps the admin's file untouched and changes nothing about the existing `messages.*` keys. Bukkit's `YamlConfiguration` already ships with the API this plugin builds on. It gives `loadConfiguration(File)`, `getStringList`, `set` and `save(File)`, so no new library is needed. The only new imports are `java.io.File`, `java.io.IOException`, `java.util.List` and `org.bukkit.configuration.file.YamlConfiguration`.

The file has two string lists, under the keys `normal-disabled` and `staff-chat`. I hold the file name and both keys in private constants. That way the load and save paths cannot drift apart in spelling.

For the option, I read `settings.RememberToggles` with `getConfig().getBoolean(path, true)`. Existing servers already have a config.yml, and `saveDefaultConfig` will not overwrite it, so their file lacks the key. A default of true gives them the new behaviour without any edit. Setting it to false brings back exactly the current behaviour: nothing is read on enable and nothing is written. In that case I leave any existing file alone rather than deleting it. An admin who flips the option back on will then see the toggles as they were when it was last on. That is the least surprising outcome, and it avoids deleting data on a config change.

Loading happens in `onEnable` right after the two lists are created, never before. The lists must exist when names are copied into them. If the file does not exist yet, as on a first start, loading returns early and the lists stay empty, which matches today. `getStringList` returns an empty list for a missing key, so a file with only one of the two sections also loads cleanly.

A hand-edited file could repeat a name. `chatToggle` flips state with `contains`, then either `remove` or `add`. `ArrayList.remove(Object)` removes only the first occurrence, so a duplicate would leave the player stuck as disabled after toggling back on. To prevent that, I copy names through a helper that skips names already present and skips null entries. After loading I log one INFO line with the number of each kind of toggle restored. This goes through the same `"Minecraft"` logger with MessageFormat placeholders, in the same style as the enable and disable messages.

Saving builds a new `YamlConfiguration`, sets both keys to copies of the current lists, and calls `save` on the toggle file. The `IOException` is caught and reported at WARNING with the exception attached. Failing to write the file must not make `/nationchat` or `/staffchat` look broken to the player. The toggle itself already happened in memory and still takes effect at once. I copy the lists into new `ArrayList`s before handing them to `set`, so the YAML object never aliases the live lists the listener reads.

Both `chatToggle` and `staffChat` call the save after their add or remove and after the messages. The existing texts and colours stay exactly as they are, and so does the order of the messages. Saving on every toggle, not only on disable, matters because a crash or forced stop skips `onDisable`. Toggles are rare, human-driven events, so a small file write per toggle costs nothing worth worrying about.

`onDisable` also saves, so the file reflects the final state even if something else touched the lists. There is one edge: if enabling failed before the lists were assigned, `onDisable` could still run with `playerChat` null. The save therefore returns early when either list is null. Otherwise a disable after a broken enable would throw a `NullPointerException` on top of the original failure.

An example under the current code: Steve runs /nationchat, so `playerChat` becomes [Steve] and he gets the DisableNormal message. The server then reloads, and `playerChat` is []. `/nc check Steve` now prints "Steve got chat Enabled", and the listener starts delivering chat to him again. Under the new code, the toggle writes `normal-disabled: [Steve]` to toggles.yml. After the reload `playerChat` is [Steve] again, `/nc check Steve` prints "Steve got chat Disabled", and `/nc list` with Steve online counts him. Similarly, a moderator in staff chat before a restart is still in `adminChat` afterwards. The listener keeps routing their messages to staff only instead of silently sending the next line to everyone.

A second example covers the option. With `settings.RememberToggles: false`, Steve's toggle changes only the in-memory list. No file is written and a reload empties the list, identical to today. If a toggles.yml already existed from an earlier period with the option on, it is neither read nor changed.

The class header comment has to change, since its last sentence becomes false. It should now say that toggles are kept in a separate file unless the option is off. `chatList`, `chatCheck`, the command routing, the permission nodes and every existing message stay as they are, and the public fields keep their names and types.

A test should pin down several things. Toggling then re-enabling the plugin restores both lists. A missing file leaves them empty. A file with a duplicated name yields a single entry that one toggle fully removes. With the option set to false, nothing is loaded and no file is created. A failed save must still leave the in-memory toggle applied and the player's confirmation message sent.

@@ -4,12 +4,17 @@
  * or report them. onEnable creates both lists and registers a listener built with this instance,
  * and the public fields give that listener access to the lists. onCommand routes on the command
  * label and first argument to private helpers. Player-facing texts come partly from the config's
- * messages section and partly from literals. New lists are made on each enable, so toggles do not
- * survive a reload.
+ * messages section and partly from literals. Both lists are written to a separate toggles.yml in
+ * the data folder whenever a toggle changes and on disable, and read back on enable, so toggles
+ * survive a reload or restart. Setting settings.RememberToggles to false in the config turns this
+ * off, and the lists then start empty on each enable.
  */
 package me.VelroTec.nationcraft;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +22,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -28,6 +34,13 @@
    * Writes to the logger named "Minecraft" instead of the plugin's own getLogger().
    */
   public final Logger logger = Logger.getLogger("Minecraft");
+
+  /**
+   * File in the data folder that holds both toggle lists between restarts.
+   */
+  private static final String TOGGLE_FILE = "toggles.yml";
+  private static final String NORMAL_DISABLED_KEY = "normal-disabled";
+  private static final String STAFF_CHAT_KEY = "staff-chat";
   
   public Player player;
   /**
@@ -43,6 +56,8 @@
   @Override
   public void onDisable()
   {
+    // Written here as well so the file holds the final state, even though each toggle saves too.
+    saveToggles();
     PluginDescriptionFile pdfFile = this.getDescription();
     // The single parameter fills the {0} placeholder.
     this.logger.log(Level.INFO,"{0} Has Been Disabled", pdfFile.getName());
@@ -58,6 +73,8 @@
     Bukkit.getPluginManager().registerEvents(new NationCraftListener(this), this);
     this.playerChat = new ArrayList<String>();
     this.adminChat = new ArrayList<String>();
+    // Must run after both lists exist; a missing file leaves them empty.
+    loadToggles();
 
     this.logger.log(Level.INFO, "{0} Version {1} Has Been Enabled",new Object[]{pdfFile.getName(), pdfFile.getVersion()});
     // Metrics failures are swallowed so a failed start does not stop the plugin from enabling.
@@ -193,6 +210,7 @@
       player.sendMessage(ChatColor.RED + getConfig().getString("messages.DisableNormal"));
       player.sendMessage(ChatColor.AQUA + "You want it to be all silent! We understand!");
     }
+    saveToggles();
   }
 
   /**
@@ -206,6 +224,7 @@
       this.adminChat.add(player.getName());
       player.sendMessage(ChatColor.GREEN + getConfig().getString("messages.EnableAdmin"));
     }
+    saveToggles();
   }
 
   private void chatCheck(CommandSender sender, Player target) {
@@ -247,4 +266,70 @@
   {
     sender.sendMessage(ChatColor.RED + "Insufficient permissions to use this command!");
   }
+
+  /**
+   * Whether toggles are read from and written to the toggle file. Configs without the
+   * settings.RememberToggles key count as true.
+   */
+  private boolean rememberToggles()
+  {
+    return getConfig().getBoolean("settings.RememberToggles", true);
+  }
+
+  private File getToggleFile()
+  {
+    return new File(getDataFolder(), TOGGLE_FILE);
+  }
+
+  /**
+   * Fills both lists from the toggle file. Nothing is read when the option is off or the file does
+   * not exist yet; an existing file is then left as it is.
+   */
+  private void loadToggles()
+  {
+    if (!rememberToggles()) {
+      return;
+    }
+    File file = getToggleFile();
+    if (!file.exists()) {
+      return;
+    }
+    YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+    copyNames(data.getStringList(NORMAL_DISABLED_KEY), this.playerChat);
+    copyNames(data.getStringList(STAFF_CHAT_KEY), this.adminChat);
+    this.logger.log(Level.INFO, "{0} Restored {1} chat and {2} staff chat toggles", new Object[]{getDescription().getName(), this.playerChat.size(), this.adminChat.size()});
+  }
+
+  /**
+   * Adds each name once, so a name repeated in the file cannot survive a single toggle off.
+   */
+  private void copyNames(List<String> source, List<String> target)
+  {
+    for (String name : source) {
+      if (name != null && !target.contains(name)) {
+        target.add(name);
+      }
+    }
+  }
+
+  /**
+   * Writes copies of both lists to the toggle file. A failed write is only logged; the toggle
+   * itself has already taken effect in memory.
+   */
+  private void saveToggles()
+  {
+    // The lists are still null if enabling failed before they were created.
+    if (!rememberToggles() || this.playerChat == null || this.adminChat == null) {
+      return;
+    }
+    YamlConfiguration data = new YamlConfiguration();
+    data.set(NORMAL_DISABLED_KEY, new ArrayList<String>(this.playerChat));
+    data.set(STAFF_CHAT_KEY, new ArrayList<String>(this.adminChat));
+    try {
+      data.save(getToggleFile());
+    }
+    catch (IOException e) {
+      this.logger.log(Level.WARNING, "Could not save chat toggles to " + getToggleFile().getPath(), e);
+    }
+  }
 }
